On the search screen, pressing Back while results are showing closes the whole screen. Someone who searches one word, tries a second and wants the first again has to reopen search and start over; even getting back to the hot words and history needs the close button or an emptied box.

Back should step through the keywords searched during this visit, most recent first, then return to the home panel, and only from there leave the screen. A keyword should not come up twice along the way, and stepping back should not add to the saved history.

The screen keeps exactly one keyword. search() begins with keyword = content, so the moment a second word is submitted the first one is gone from the activity. The class also has no Back handling of its own, which means the key falls through to whatever the base activity does, and that is probably the platform default of finishing. The two facts together make the awkwardness: the results panel and the home panel look like separate steps to a user, but Back treats them as one.

The minimum fix would be to send Back from the results to the home panel and stop there. That solves half of it, because the user who compares two words still has to retype the first. Since every new keyword already passes through search(), that method is the natural place to remember the outgoing one, and a small ordered collection of strings is all the state needed. I choose an ArrayDeque called previousKeywords, with the most recent entry last. Another route would be the fragment back stack, but a search here changes the text handed to an existing fragment and is not a fragment transaction, so that would be a poor fit.

Back itself cannot call search(). If it did, going from "dog" back to "cat" would record "dog" as a previous keyword, and the next press would bounce forward again. So I separate the two duties: search() does the remembering and then calls showKeyword(), which takes over the existing body that sets the field, fills the text box and shows the right panel. Back calls showKeyword() directly. Callers of search() see the same box contents and the same panel as before.

Take "cat" followed by "dog", both submitted with Enter. Under the present lines keyword ends up as "dog", "cat" is held nowhere in the activity, and Back leaves. Under the new lines the first search finds keyword null and stores nothing; the second stores "cat". The first Back polls "cat" and shows it, leaving the collection empty. The second polls null, which becomes an empty keyword and brings up the home panel. The third finds the home panel visible and goes to super.onBackPressed().

Repeats need a rule, or Back would have presses that seem to do nothing. After storing the outgoing word, search() removes the incoming one from the collection. With "cat", "dog", "cat" the collection goes from empty to "cat", then briefly to "cat", "dog", and finally to just "dog". Back then shows "dog", then the home panel. Searching "cat" twice in a row adds it and takes it straight out again, so that case needs no comparison of its own. Because the current word is never in the collection, each entry is unique and a single remove is enough. It also keeps the collection no longer than the number of distinct words tried.

Clearing the box has two forms and they should behave alike. The close button goes through search(""), which stores "cat" and sets keyword to an empty string; the empty string is never stored, because the isEmpty check stops it. Deleting the text by hand only fires the watcher, which calls showSearchHome(true) and leaves keyword as "cat". If "dog" is searched next, "cat" is in the collection either way, so Back from "dog" returns to it. That matters, since emptying the box is the ordinary way to type a new word.

The decision whether Back is ours rests on which panel is showing, not on keyword, because of that same hand-cleared case: keyword is still "cat" there although the home panel is up, and Back should leave. I test rl_search_hot for View.VISIBLE rather than testing the results panel. The home panel is what the screen starts on, so this check does not depend on how the layout declares the other panel before the first search. Opening the screen and pressing Back at once therefore leaves, as it does now.

Stepping back does not touch the presenter, so saved history keeps its entries and probably its order. It also stays on whichever tab is current: the header says the keyword goes to the current tab's fragment, and that holds for a restored word too. I do not record the tab with each word, since someone who moves from users to pets between searches probably wants the earlier word looked up in pets.

One thing still has to be checked: whether the base activity uses Back for something else, such as leaving a full-screen video. While results show, the new override handles the key before the superclass sees it, so any such handling would have to come first. Some comments also need to follow the change: the class header lists where keywords come from, the note on keyword names only search(), and the watcher comment credits search("") with clearing the box.

Tests should pin down the order for "cat" then "dog" down to the final exit, the "cat", "dog", "cat" case giving "dog" and then the home panel, and both ways of clearing. SearchTest already opens the activity with type 2, which is a good starting point for checking that a restored keyword reaches the current tab, and that Back on a freshly opened screen finishes it.

@@ -2,9 +2,11 @@
  * Search screen that starts on a home panel of hot words and history, then switches to four tabbed
  * result fragments once a keyword is submitted. HistoryPresenter, created in handleIntentExtras,
  * delivers hot words through onSuccess or onError and history through showHistory, and stores new
- * entries. Every keyword goes through search(): from the Enter key, a hot word, a history tag or
- * the close button. search() fills the text box and hands the keyword to the current tab's
- * fragment via refreshTab, and changing page hands it to the newly shown fragment.
+ * entries. Every new keyword goes through search(): from the Enter key, a hot word, a history tag
+ * or the close button. search() remembers the keyword it replaces, and the Back key steps through
+ * those before it returns to the home panel and then leaves. Both use showKeyword(), which fills
+ * the text box and hands the keyword to the current tab's fragment via refreshTab; changing page
+ * hands it to the newly shown fragment.
  */
 package com.talnolin.pet.ui.activity;
 
@@ -50,7 +52,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/activity/SearchActivity")
@@ -98,10 +102,16 @@
     private int tabIndex = 0;
 
     /**
-     * Last keyword passed to search(); null until the first search, and an empty string after the
-     * close button.
+     * Last keyword passed to showKeyword(); null until the first search, and an empty string after
+     * the close button or after Back has returned to the home panel.
      */
     private String keyword;
+
+    /**
+     * Keywords searched earlier during this visit, the most recent one last. Each appears only
+     * once, and neither the current keyword nor an empty one is ever in here.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
 
     @Override
     public void onSuccess(int code, Object result) {
@@ -237,7 +247,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box shows the home panel and hides the close button, whether the text
-                // was deleted by hand or cleared by search(""). Any text shows the close button
+                // was deleted by hand or cleared by showKeyword(""). Any text shows the close button
                 // but does not start a search.
                 if (TextUtils.isEmpty(s.toString())) {
                     showSearchHome(true);
@@ -328,6 +338,35 @@
      * 搜索
      */
     private void search(String content) {
+        // The outgoing keyword is stored before the new one is taken out, so repeating the same
+        // search leaves nothing behind for Back to stop at.
+        if (!TextUtils.isEmpty(keyword)) {
+            previousKeywords.addLast(keyword);
+        }
+        previousKeywords.remove(content);
+        showKeyword(content);
+    }
+
+    /**
+     * 返回键: 上一个关键词 -> 搜索首页 -> 退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The visible panel decides, not keyword, which keeps its value when the box is emptied
+        // by hand.
+        if (rl_search_hot.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // With no earlier keyword left, an empty one brings back the home panel.
+        String previous = previousKeywords.pollLast();
+        showKeyword(previous == null ? "" : previous);
+    }
+
+    /**
+     * 显示关键词, 不记录上一个关键词
+     */
+    private void showKeyword(String content) {
         keyword = content;
         // setText fires the TextWatcher, so an empty keyword already switches to the home panel
         // there; the cursor is then moved to the end of the text.
